Injecting a group list presenter can leave it half-filled. Each provider is asked for its value only after the previous field has been assigned. If one provider fails, say the logger, the presenter keeps the fields set before it and misses the rest. The component that builds the values itself also repeats the six setter calls by hand and must keep them in the right order. I want a single way to hand over all six values at once, in the established order. Injection from providers should then obtain every value before touching any field.

Right now injectMembers interleaves two things that do not belong together: resolving a dependency and assigning it. It calls configValuesProvider.get() and immediately passes the result to injectCache, then does the same for the group service, the auth repository, the user storage, the logger and the view info. Each static setter just assigns one field on the presenter: mConfigProvider, groupsService, mAuthService, mUserStorage, log and mUIGroupViewInfoProvider. That is fine as long as every provider succeeds, but the injection is not all-or-nothing.

Take a concrete case. Suppose the first four providers return values and loggerProvider.get() throws. Under the present lines, mConfigProvider, groupsService, mAuthService and mUserStorage have already been assigned by the time the exception leaves injectMembers. log and mUIGroupViewInfoProvider keep whatever they held before. A presenter that is retried or inspected after the failure is in a mixed state that no single injection would ever produce. With the new lines, all six get calls run first into locals. The same throw from the logger provider then leaves all six fields untouched, because no setter has run yet.

The second gap is ordering in the component. The header comment already says that DaggerGroupComponent.injectFields skips the providers and calls the static setters itself, in the same order, with freshly built values. In practice it makes six separate calls, injectCache through injectPresenter, each with a freshly created object. The order of those six calls is therefore written down twice: once in injectMembers and once in the component. Nothing ties the two together. A static entry point that takes all six values and calls the setters in the fixed order gives both paths one place where the order lives.

So the plan is a public static injectAll taking the presenter plus one argument per field. Its parameter names match the ones the existing setters already use: cache, dispatcher, authService, pages, logger and presenter. It calls injectCache, injectDispatcher, injectAuthService, injectPages, injectLogger and injectPresenter in that order. injectMembers resolves the six providers into locals in the same order it uses today, then delegates to injectAll. The individual setters stay public and unchanged, so the component's existing six calls still compile and assign exactly what they assign now. Moving the component over to the new method can happen separately and is not required.

I considered making injectMembers simply pass the six get() calls as arguments to injectAll. Java evaluates arguments left to right, so the provider order and the all-before-assign property would hold either way. Named locals make both properties obvious to a reader, though, and they keep the call order from depending on someone remembering argument evaluation rules. I also considered a small holder object bundling the six values. That would add a type for no gain, since injectAll's parameter list already is the bundle, and a holder would push the component into building an extra object.

The order in which providers are asked is part of behaviour a caller could notice, for example a provider whose value depends on another having been created. That order stays: config, group service, auth repository, user storage, logger, view info. Assignment order stays the same too. What changes is only that every get happens before the first assignment instead of alternating with the assignments. Once all six providers have returned, the end state of the presenter is identical to today. The doc comment on injectMembers already promises that each injection calls get on all six providers. That stays true, and I extend it with a sentence about the presenter being left untouched when a provider throws.

The file header also needs mending. It says injectMembers reads each Provider once and passes the value to a static setter. After this change injectMembers reads all six first and hands them to injectAll, which in turn calls the setters, so that sentence would be misleading. The header should describe the new flow. It should keep the statement about DaggerGroupComponent.injectFields calling the setters itself, which remains true, and point such callers at the combined method. The comment on injectPresenter about storing the value GroupPresenterFactory produced when called from the component still holds and needs nothing.

Edge cases are few. A provider that returns null is passed through unchanged, exactly as today, because the setters never checked for null and I am not adding such checks. A presenter injected twice gets fresh values from all six providers each time, as before. injectAll does not touch the providers at all, so it can be called on any presenter with values from anywhere. The component's direct path relies on that.

A test should pin down three things. First, with six mock providers, injectMembers leaves each field holding the object its provider returned, and the providers are called in the stated order. Second, when the fifth provider throws, none of the six fields on a freshly constructed presenter has been assigned. Third, injectAll with six distinct objects puts each into its matching field, so a swapped argument would be caught, particularly among the fields whose setter names do not match their field names.

@@ -1,8 +1,10 @@
 /*
  * Injects a GroupListPresenter's six fields: config, group service, auth repository, user storage,
- * logger and view info. injectMembers reads each Provider once and passes the value to a static
- * setter that assigns the field directly. DaggerGroupComponent.injectFields skips the providers
- * and calls these static setters itself, in the same order, with freshly built values.
+ * logger and view info. injectMembers reads all six Providers first and then hands the values to
+ * injectAll, which passes each to a static setter that assigns the field directly.
+ * DaggerGroupComponent.injectFields skips the providers and calls these static setters itself, in
+ * the same order, with freshly built values; injectAll offers that same order in a single call for
+ * callers that build the values themselves.
  */
 package com.lordeza.android.ui.group;
 
@@ -41,16 +43,41 @@
 
     /**
      * Each injection calls get on all six providers, so presenter instances share a value only if
-     * a provider returns the same one.
+     * a provider returns the same one. All six values are obtained before any field is assigned,
+     * so a provider that throws leaves the presenter untouched.
      */
     @Override
     public void injectMembers(GroupListPresenter instance) {
-        injectCache(instance, configValuesProvider.get());
-        injectDispatcher(instance, groupServiceProvider.get());
-        injectAuthService(instance, authRepositoryProvider.get());
-        injectPages(instance, userStorageProvider.get());
-        injectLogger(instance, loggerProvider.get());
-        injectPresenter(instance, uiGroupViewInfoProvider.get());
+        ConfigValues configValues = configValuesProvider.get();
+        GroupService groupService = groupServiceProvider.get();
+        AuthRepository authRepository = authRepositoryProvider.get();
+        UserStorage userStorage = userStorageProvider.get();
+        Logger logger = loggerProvider.get();
+        UIGroupViewInfo uiGroupViewInfo = uiGroupViewInfoProvider.get();
+        injectAll(instance, configValues, groupService, authRepository, userStorage, logger,
+                uiGroupViewInfo);
+    }
+
+    /**
+     * Assigns all six fields in the order injectMembers uses: config, group service, auth
+     * repository, user storage, logger and view info. Callers that build the values themselves
+     * can use this instead of the six setters so the order is kept in one place.
+     */
+    public static void injectAll(
+            GroupListPresenter instance,
+            ConfigValues cache,
+            GroupService dispatcher,
+            AuthRepository authService,
+            UserStorage pages,
+            Logger logger,
+            UIGroupViewInfo presenter
+    ) {
+        injectCache(instance, cache);
+        injectDispatcher(instance, dispatcher);
+        injectAuthService(instance, authService);
+        injectPages(instance, pages);
+        injectLogger(instance, logger);
+        injectPresenter(instance, presenter);
     }
 
     /**
